Resolving a voice pack is all or nothing on language. If the main manifest has no pack in exactly the requested language, the result is null, even when it offers a closely related language that would serve the user well. Whoever builds the fetcher should be able to supply an ordered list of fallback languages. The requested language must still win when it is available. The result must report the language actually chosen, additional voice packs must be in that same language, and a warning should be logged when a fallback is used. Without fallbacks, results stay as they are.

resolveIxmeLin treats the requested language as an exact key. At the end of the function it looks in the main manifest for the first pack whose language equals the language argument. If there is one, it returns a CloudIxmeLin, and otherwise it reaches the final return null. Nothing between those two outcomes lets a caller say which other language would be acceptable.

That null is also ambiguous. The KDoc says it is returned when there is no main manifest, when the manifest has no pack for the language, and when neither mode flag is set. A caller that wanted to retry with another language could not tell whether a retry makes sense. Each retry would also run the whole function again, including the requests for every additional config. The fetcher already holds the main manifest at the moment the lookup fails, so it is the right place to try the next language.

The additional configs are what make this more than a second lookup at the end. Today the mapNotNull over the StateHolder configs and the experience configs selects a pack by the requested language straight away and keeps only its configurationUrl. This happens before the main manifest is even assigned. If I only made the final lookup more lenient, a fallback result would have a main pack in one language and additional packs chosen for another, or no additional packs at all.

So the language decision has to come first and the additional selection has to follow it. I keep the additional fetches where they are, but let that step produce pairs of a config and its whole manifest, in additionalManifests. Once the main pack is known, a second mapNotNull picks the pack in pack.language from each of those manifests and builds the same pairs of config and configurationUrl as before. The alternative is to move the additional fetches below the main one. That would change the order of the requests for no benefit, and I prefer to leave it alone.

I put the option in the constructor as a last parameter, fallbackLanguages, with an empty list as its default. An extra parameter on resolveIxmeLin looks tempting, but that function is also called from Java, where a Kotlin default value does not help, so a changed signature would break that call. The fetcher is built in Kotlin, where an omitted trailing argument still compiles. A fallback order is also closer to configuration, like cloudPack and hotwordsOnly, than to something that varies per call.

Take a main manifest with packs for de-DE and en-US, a request for de-AT, and fallbacks of de-DE followed by en-US. Under the present lines the lookup compares each pack with de-AT, finds nothing, and the function returns null. Under the new lines the candidates are de-AT, de-DE and en-US in that order. The first yields no pack, the second does, and the result carries language de-DE with the version and model URLs of that pack. The warning names both languages.

Now add two additional configs to the same request, one whose manifest has de-DE and one whose manifest has only en-US. Today both are dropped, because neither has de-AT. With the change, the first contributes its de-DE configurationUrl and the second is still dropped. I do not let additional packs walk the fallback list by themselves. A set of packs in mixed languages is probably not something the voice engine can use, and the result has only one language field to describe it.

With the same manifests, a request for en-US finds its pack on the first candidate, so the fallbacks are never consulted, no warning is logged, and the additional packs are matched against en-US as they are now. With an empty fallback list the only candidate is the requested language, so a miss still ends in null. Listing the requested language again among the fallbacks is harmless, since it only repeats a lookup that has already failed.

A failed fetch must not be confused with a missing language. fetchManifest logs the exception and yields null, and a null main manifest gives no pack for any candidate, so resolveIxmeLin still returns null in that case. An additional manifest that cannot be fetched is dropped in the first step, as before. One without voice packs now survives that step but is dropped in the second, because the lookup returns null for it, so the final list is the same.

The lookup by language is now needed for both the main and the additional manifests, so I move it into a small private extension on Manifest, packFor. It keeps the semantics of the existing expression, which takes the first pack with an equal language and tolerates missing voices or voicePacks. The candidates go through a sequence, so the search stops at the first language that has a pack. The file comment and the KDoc both speak only of the requested language, so they need to describe the fallback as well.

Anyone who turns the option on should know that the returned language can differ from the one passed in. The download manager and the voice control manager both call resolveIxmeLin with a language of their own. Whether they store or compare anything under that requested value still has to be checked before the component provider supplies a list. Until then, nothing changes for them, because the default is empty.

Tests should pin down the order of preference first: the requested language beats a fallback, and an earlier fallback beats a later one even if the manifest lists its packs the other way round. A second group should check that additional packs follow the main pack's language, including the config that has no pack in it. The last cases are an empty list with a missing language and a main manifest that cannot be fetched, and both must give null.

@@ -3,9 +3,11 @@
  * collects the voice configs of enabled features and of custom-model features, and turns each
  * listed name into an ExperienceConfig. It merges these with the configs held by the StateHolder,
  * then fetches each one's manifest and pairs it with the configurationUrl of the pack in the
- * requested language. The main manifest is DefaultEqualizerHolder's when cloudPack is set, and the
- * first ShortcutsConfig's in hotwords-only mode. fetchManifest sends every request through the app
- * kit's manifest source and turns any exception into null.
+ * language of the main pack. The main pack is the one in the requested language or, when the main
+ * manifest has none, in the first of fallbackLanguages that it does have. The main manifest is
+ * DefaultEqualizerHolder's when cloudPack is set, and the first ShortcutsConfig's in hotwords-only
+ * mode. fetchManifest sends every request through the app kit's manifest source and turns any
+ * exception into null.
  */
 package ixmelin
 
@@ -29,11 +31,18 @@
 class IxmeLinManifestFetcher(
     private val additionalConfigsDataSource: StateHolder,
     private val cloudPack: Boolean,
-    private val hotwordsOnly: Boolean
+    private val hotwordsOnly: Boolean,
+    // Languages to try, in order of preference, when the main manifest has no pack in the requested
+    // one. Empty means that only the requested language is accepted.
+    private val fallbackLanguages: List<VoiceLanguage> = emptyList()
 ) {
     /**
+     * Resolves the pack in the given language, or in the first of fallbackLanguages that the main
+     * manifest has a pack for. The language of the result is the one actually chosen, and the
+     * additional voice packs are always in that same language.
+     *
      * Returns null when there is no main manifest, when that manifest has no pack for the
-     * language, or when neither cloudPack nor hotwordsOnly is set.
+     * language or any fallback, or when neither cloudPack nor hotwordsOnly is set.
      */
     suspend fun resolveIxmeLin(forceReload: Boolean, language: VoiceLanguage): CloudIxmeLin? {
         // Enabled features keep their own id and get false in the triple's third slot, and
@@ -76,19 +85,17 @@
             }.flatten().toSet()
         }
         Logger.debug("Manifest | Experiences configs: $btns")
-        // StateHolder configs come first, then experience configs. Other config types, failed
-        // fetches and manifests without a pack in the language are dropped, which leaves pairs of
-        // a config and its configurationUrl.
-        val configs = (additionalConfigsDataSource.configs.value + btns.toList()).mapNotNull {
+        // StateHolder configs come first, then experience configs. Other config types and failed
+        // fetches are dropped, which leaves pairs of a config and its manifest. Their packs are
+        // picked further down, once the language of the main pack is known.
+        val additionalManifests = (additionalConfigsDataSource.configs.value + btns.toList()).mapNotNull {
             when(it){
                 is ExperienceConfig -> Experience(it.fileName)
                 is ShortcutsConfig -> Shortcut(it.fileName)
                 else -> null
             }?.let {request ->
-                fetchManifest(forceReload, request)?.voices?.voicePacks?.firstOrNull { v2 ->
-                    v2.language == language
-                }?.let { pack ->
-                    it to pack.configurationUrl
+                fetchManifest(forceReload, request)?.let { additionalManifest ->
+                    it to additionalManifest
                 }
             }
         }
@@ -110,23 +117,31 @@
                 }
             }
         }
+        // The requested language always wins, and the fallbacks are tried in the given order.
+        val pack = (listOf(language) + fallbackLanguages).asSequence()
+            .mapNotNull { candidate -> manifest?.packFor(candidate) }
+            .firstOrNull()
+            ?: return null
+        if (pack.language != language) {
+            Logger.warn("IxmeLin | no voice pack for $language, falling back to ${pack.language}")
+        }
+        // Additional packs follow the main pack's language, so that one result never mixes
+        // languages. Manifests without a pack in that language are dropped.
+        val configs = additionalManifests.mapNotNull { (config, additionalManifest) ->
+            additionalManifest.packFor(pack.language)?.let { additionalPack ->
+                config to additionalPack.configurationUrl
+            }
+        }
         // regularIxmeLin gets the pack's configurationUrl only in cloudPack mode; in hotwords-only
         // mode it is null, and the result carries the wake-word and keyword model URLs.
-        manifest?.let {
-            manifest.voices?.voicePacks?.firstOrNull { pack ->
-                pack.language == language
-            }?.let { pack ->
-                return CloudIxmeLin(
-                    language = pack.language,
-                    version = pack.version,
-                    wakeWordsModelUrl = pack.wakeWordsModelUrl,
-                    keyWordsModelUrl = pack.keyWordsModelUrl,
-                    regularIxmeLin = if (cloudPack) RegularCloudIxmeLin(pack.configurationUrl) else null,
-                    additionalVoicePacks = configs,
-                )
-            }
-        }
-        return null
+        return CloudIxmeLin(
+            language = pack.language,
+            version = pack.version,
+            wakeWordsModelUrl = pack.wakeWordsModelUrl,
+            keyWordsModelUrl = pack.keyWordsModelUrl,
+            regularIxmeLin = if (cloudPack) RegularCloudIxmeLin(pack.configurationUrl) else null,
+            additionalVoicePacks = configs,
+        )
     }
 
     /**
@@ -144,4 +159,10 @@
             Logger.errorWithCause("Error getting manifest", e)
             null
         }
+
+    /**
+     * Returns the manifest's first voice pack in exactly the given language, or null if it has none.
+     */
+    private fun Manifest.packFor(language: VoiceLanguage) =
+        voices?.voicePacks?.firstOrNull { it.language == language }
 }
